On the order conditions page, tapping the end time always opens the full date and time picker, even when the user only wants a window of a common length. They have to work out the end themselves and gets sent back to the picker if it is wrong. Tapping the end time should first offer 12 hours, 1 day, 3 days and 7 days after the chosen start, each with its resulting time, plus a custom entry that leads to today's picker. Lengths that would already be refused should not be offered, and if none fits, the picker should open directly. The existing rules and messages must stay the same.

Tapping tv_end_time_value has two outcomes today. Without a start time the user gets the toast 请先选择开始时间, and with one the click goes straight to showEndDateDialog. That function opens a general date and time picker through PickerUtil and checks the chosen date only afterwards. Nothing in the click branch uses the start time beyond testing that it is not empty, although the start time is the natural base for an end time.

The cost falls on the ordinary case. Someone who wants the supply open for three days has to add three days to the start in their head, carry over a month end if there is one, and then enter every field. If the result is not after the start, the picker toasts and opens itself again, so a small slip means entering the date again. The page already knows the start, so it can do this arithmetic.

I want a short list in front of the picker: 12 hours, 1 day, 3 days and 7 days after the start, and a last entry, 自定义时间, that opens the existing picker. Each entry shows the resulting date as well as the length, because the date is what gets stored in endTime, and the user should see it before tapping. The lengths sit in one list in the companion object, so changing the choices later means changing that list only.

An alternative is to fill in an end time automatically as soon as a start is chosen. I reject that because it writes a value the user never picked, and it would raise the question of whether a later start should overwrite an end that was chosen by hand. Permanent shortcut buttons on the page would also work, but they need new views in the layout. A list dialog keeps the whole feature in this fragment and leaves the user in control.

For the dialog I use the platform AlertDialog with setItems, which needs no new layout. The fragment probably has no ready-made list dialog elsewhere that fits better, and for five plain text rows the platform one is enough. I build it with requireActivity(), since a click on a view of this page can only happen while the fragment is attached.

The rules for a valid end time need some care. The picker callback requires an end not before the current time and strictly after startTime, and clickPreviewBtn repeats the same two comparisons with the same two messages. The shortcuts need these rules too, and a third copy would be easy to let drift. So I move them into one function, endTimeError, which returns the message for the first rule that fails, or null when the date is acceptable.

Returning the message instead of showing it matters here. The preview button and the picker want a toast, but building the list must be silent, because it tests several candidates before the user has chosen anything. With a returned String? each place decides what to do. The order of the checks stays as it is, current time first and start time second, so a date that breaks both rules still produces 结束时间不能早于当前时间.

Take a current time of 2024-05-10 09:00 and a start of 2024-05-10 10:00. Under the present code, a tap on the end time opens the picker and nothing else. Under the new code the list offers 2024-05-10 22:00, 2024-05-11 10:00, 2024-05-13 10:00 and 2024-05-17 10:00, followed by the custom entry. Tapping the 3-day row sets endTime to 2024-05-13 10:00, the same string the picker would deliver for that moment.

The start can also lie in the past, for instance when the page stays open for a while or, probably, when an existing supply is loaded for editing. With the same current time and a start of 2024-05-08 08:00, the 12-hour result is 2024-05-08 20:00 and the 1-day result is 2024-05-09 08:00. Both are before now, so endTimeError rejects them and they are left out. The 3-day and 7-day results, 2024-05-11 08:00 and 2024-05-15 08:00, remain. If the start is more than seven days old, every length fails, and a dialog with only the custom entry would be a pointless extra tap, so the picker opens directly.

The dialog can also stay open long enough for an offered time to pass. I therefore run endTimeError again when a row is tapped. If it now fails, the user sees the usual toast and the list is built again without that row, which mirrors how the picker reopens itself after a refused date. Comparisons go through the minute pattern, so an end in the current minute is still accepted, just as it is now.

For the arithmetic I parse the start with SimpleDateFormat and add the hours through Calendar, which handles month and year ends. I do not build on the result of CommonUtil.getStringToDate, because the existing code only compares those values, and I would be assuming their type by adding to them. Parsing with a ParsePosition gives null instead of an exception when the text does not match, and in that case I fall back to the picker, which is what the user gets today. I fix the locale to Locale.CHINA so that the written digits always match what the rest of the page compares.

In clickPreviewBtn the two time checks become one call to endTimeError followed by a toast and a return. The result for the user is identical, and the equipment abnormal check still follows directly after it. The comment in the click branch that gives showEndDateDialog as the reason for requiring a start also has to change, because the shortcuts now depend on startTime as well.

Nothing changes for the code that creates this page. The activity builds it with OrderConditionsFragment() next to the other two pages, and neither the constructor nor the request codes are touched. The visible differences are the list that appears before the picker and the one additional tap needed to reach the picker for a custom time.

A test should pin down the rules first. An end one minute before now must return the current-time message, an end equal to the start must return the start-time message when that start is not in the past, and an end one minute after such a start must return null. For the list, it should check the four results for a future start, the missing short lengths for a start two days old, and that a start eight days old opens the picker directly. A start late in a month, such as 2024-05-30 10:00, should give 2024-06-02 10:00 for 3 days. Tapping the last row must open the picker without changing endTime.

@@ -10,6 +10,7 @@
 package com.dorrabex.module_supply.pages.releaseSupply
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -47,7 +48,11 @@
 import com.dorrabex.module_supply.bean.FleetBean
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -138,12 +143,12 @@
 		) { v: View ->
 			when (v.id) {
 				R.id.tv_start_time_value -> showStartDateDialog()
-				// An end time can be picked only after a start time, because showEndDateDialog
-				// compares against startTime.
+				// An end time can be picked only after a start time, because the offered lengths
+				// are counted from startTime and endTimeError compares against it.
 				R.id.tv_end_time_value -> if (TextUtils.isEmpty(viewModel?.startTime?.value)) {
 					toast("请先选择开始时间")
 				} else {
-					showEndDateDialog()
+					showEndTimeOptions()
 				}
 				R.id.iv_exclusive_switch -> viewModel?.updateExclusiveSwitch()
 				R.id.iv_track_equipment_switch -> viewModel?.updateTrackEquipmentSwitch()
@@ -205,13 +210,9 @@
 	 * the first check.
 	 */
 	private fun clickPreviewBtn() {
-		val endTime = CommonUtil.getStringToDate(viewModel?.endTime?.value,"yyyy-MM-dd HH:mm")
-		if (endTime < CommonUtil.getStringToDate(CommonUtil.getCurDate(),"yyyy-MM-dd HH:mm")) {
-			toast("结束时间不能早于当前时间")
-			return
-		}
-		if (endTime <= CommonUtil.getStringToDate(viewModel?.startTime?.value,"yyyy-MM-dd HH:mm")) {
-			toast("结束时间必须大于开始时间")
+		val error = endTimeError(viewModel?.endTime?.value)
+		if (error != null) {
+			toast(error)
 			return
 		}
 		val isEquipmentAbnormal = viewModel?.equipmentAbnormalSwitch?.value == 1
@@ -264,21 +265,78 @@
 	}
 
 	/**
-	 * The end picker applies both rules, not before now and strictly after startTime, and opens
-	 * itself again on either failure.
+	 * Returns the message for the first rule the end time breaks, not before now and strictly
+	 * after startTime, or null when it is acceptable.
+	 */
+	private fun endTimeError(date: String?): String? {
+		val endTime = CommonUtil.getStringToDate(date,"yyyy-MM-dd HH:mm")
+		if (endTime < CommonUtil.getStringToDate(CommonUtil.getCurDate(),"yyyy-MM-dd HH:mm")) {
+			return "结束时间不能早于当前时间"
+		}
+		if (endTime <= CommonUtil.getStringToDate(viewModel?.startTime?.value,"yyyy-MM-dd HH:mm")) {
+			return "结束时间必须大于开始时间"
+		}
+		return null
+	}
+
+	/**
+	 * Offers end times at fixed lengths after startTime, with the free picker as the last entry.
+	 * Lengths that endTimeError refuses are left out; when none is left, the picker opens directly.
+	 */
+	private fun showEndTimeOptions() {
+		val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+		val startDate = format.parse(viewModel?.startTime?.value ?: "", ParsePosition(0))
+		if (startDate == null) {
+			showEndDateDialog()
+			return
+		}
+		val options = ArrayList<Pair<String, String>>()
+		for ((label, hours) in END_TIME_OPTIONS) {
+			val calendar = Calendar.getInstance()
+			calendar.time = startDate
+			calendar.add(Calendar.HOUR_OF_DAY, hours)
+			val date = format.format(calendar.time)
+			if (endTimeError(date) == null) {
+				options.add("开始后${label}（${date}）" to date)
+			}
+		}
+		if (options.isEmpty()) {
+			showEndDateDialog()
+			return
+		}
+		val labels = options.map { it.first } + "自定义时间"
+		AlertDialog.Builder(requireActivity())
+			.setTitle("选择结束时间")
+			.setItems(labels.toTypedArray()) { _, which ->
+				// The custom entry comes after all options, so it has no date of its own.
+				val date = options.getOrNull(which)?.second
+				if (date == null) {
+					showEndDateDialog()
+				} else {
+					// Checked again, because the time may have passed while the list was open.
+					val error = endTimeError(date)
+					if (error != null) {
+						toast(error)
+						showEndTimeOptions()
+					} else {
+						viewModel?.endTime?.value = date
+					}
+				}
+			}
+			.show()
+	}
+
+	/**
+	 * The end picker applies the rules of endTimeError and opens itself again on either failure.
 	 */
 	private fun showEndDateDialog() {
 		val endTimePickDialog = PickerUtil.showDateTimePickerDialog(activity, { date: String?, _: View? ->
-			if (CommonUtil.getStringToDate(date,"yyyy-MM-dd HH:mm") < CommonUtil.getStringToDate(CommonUtil.getCurDate(),"yyyy-MM-dd HH:mm")) {
-				toast("结束时间不能早于当前时间")
+			val error = endTimeError(date)
+			if (error != null) {
+				toast(error)
 				showEndDateDialog()
 			} else {
-				if (CommonUtil.getStringToDate(date,"yyyy-MM-dd HH:mm") <= CommonUtil.getStringToDate(viewModel?.startTime?.value,"yyyy-MM-dd HH:mm")) {
-					toast("结束时间必须大于开始时间")
-					showEndDateDialog()
-				} else {
-					viewModel?.endTime?.value = date
-				}
+				viewModel?.endTime?.value = date
 			}
 		}, "yyyy-MM-dd HH:mm", true, true, true, true, true, false)
 		endTimePickDialog?.createDialog()
@@ -542,6 +600,11 @@
 		const val ADD_FLEET_REQUEST_CODE = 1008
 		const val LOSS_TON_REQUEST_CODE = 1009
 
+		/**
+		 * Window lengths offered for the end time: the label and the hours added to startTime.
+		 */
+		private val END_TIME_OPTIONS = listOf("12小时" to 12, "1天" to 24, "3天" to 72, "7天" to 168)
+
 		@JvmStatic
 		fun newInstance(param1: String, param2: String): OrderConditionsFragment {
 			return OrderConditionsFragment().apply {
